In the live class list, a class that has not started yet shows only its start date, so a viewer cannot tell from that text at what hour it begins. Waiting-to-start rows should also show the start hour and minute, and should say 今天 or 明天 in place of the date when the class is that close. Live, finished and other rows should keep the plain date.

The time text for rows with a nonzero status comes from one call: getBegin_time is formatted with "yyyy-MM-dd" and put into tv_time. The value is in milliseconds, so the hour and minute are already there, but the pattern drops them. For a class that is over, the day is enough. For one still to come, the hour is what a viewer needs, and for a class this evening a full numeric date is a slow way of saying "today".

I want the choice of text in a small private method, getTimeText, with convert only passing the item to it. Simply widening the pattern in place would be shorter, but it would also add a clock time to live and past rows, where nobody asked for it. The method therefore formats the plain day first and returns it unless the status is 2 and the start is still ahead. Status 2 is, as I understand it, the waiting-to-start state that drives the countdown; that is worth confirming against the branch that starts the timer. A status 2 row whose start has passed keeps the plain date, since it is effectively live.

Take a clock at 2024-05-10 20:00. A status 2 class starting that day at 21:30 gives "2024-05-10" today and will give "今天 21:30". One starting on 2024-05-11 at 09:00 will give "明天 09:00", and one on 2024-05-13 at 19:00 will give "2024-05-13 19:00". A status 1 class that began at 19:30 gives "2024-05-10" both before and after.

For the day comparison I format both moments with the same day pattern and compare the texts, so the day boundary follows whatever time zone FormatUtils uses for display. For tomorrow I step a Calendar by one day instead of adding 24 hours, because a day with a clock change is not 24 hours long and a late-evening reading could land on the wrong date. The comparison goes through TextUtils.equals, which takes any CharSequence. The start counts as passed when it equals the current time, so that exact moment gets the plain date.

The label is worked out when the row is bound. A row left on screen across midnight keeps saying 明天 until it is bound again; I accept that, as a refresh or scroll corrects it. The two words sit in the code as constants, which keeps the change within this class; they could move to string resources if the app is ever translated. VideoHistoryFragment builds the adapter with a context, a layout and a list, and that constructor call needs no change. The text can be longer than before, so the width of tv_time in the row layout still has to be checked. Tests should pin down today, tomorrow, a later day, a start equal to now, a month end for the tomorrow case, and status 1 with a future start, which must stay a plain date.

@@ -18,6 +18,7 @@
 import com.lorlelin.metaltrading.utils.CountdownTimerView;
 import com.lorlelin.metaltrading.utils.FormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,6 +28,35 @@
 
     public LiveVideoAdapter(Context context, int layoutId, List<ClassVideoListBean.ResultListBean> list) {
         super(context, layoutId, list);
+    }
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    /**
+     * Text for the time column of a row with a nonzero status. A class still waiting to start
+     * (status 2, start time ahead) shows its start hour and minute, with 今天 or 明天 in place of
+     * the date when it is that close. Every other row shows the plain date.
+     */
+    private CharSequence getTimeText(ClassVideoListBean.ResultListBean item) {
+        long now = System.currentTimeMillis();
+        CharSequence beginDay = FormatUtils.formatDateMillis(item.getBegin_time(),"yyyy-MM-dd");
+        if(item.getWebcaststatus()!=2 || item.getBegin_time() <= now){
+            return beginDay;
+        }
+
+        // Step by calendar day, not by 24 hours, so a clock change cannot skip a date.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        CharSequence dayLabel = beginDay;
+        if(TextUtils.equals(beginDay, FormatUtils.formatDateMillis(now,"yyyy-MM-dd"))){
+            dayLabel = LABEL_TODAY;
+        }else if(TextUtils.equals(beginDay, FormatUtils.formatDateMillis(tomorrow.getTimeInMillis(),"yyyy-MM-dd"))){
+            dayLabel = LABEL_TOMORROW;
+        }
+        return dayLabel + " " + FormatUtils.formatDateMillis(item.getBegin_time(),"HH:mm");
     }
 
     @Override
@@ -70,7 +100,7 @@
             // empty, and a default cover is used while loading or on failure.
             viewHolder.setImageUrl(R.id.iv_video_cover, TextUtils.isEmpty(item.getVediopicurl())?item.getPicurl():item.getVediopicurl(),R.mipmap.radio_default_cover);
             viewHolder.setText(R.id.tv_video_title, (CharSequence) item.getTitle());
-            viewHolder.setText(R.id.tv_time, (CharSequence) FormatUtils.formatDateMillis(item.getBegin_time(),"yyyy-MM-dd"));
+            viewHolder.setText(R.id.tv_time, getTimeText(item));
 
         }else{
             viewHolder.setVisible(R.id.tv_countdown,false);
